Sending a report is harder to follow than it should be. The send method decides whether there is anything to send, assembles the headers and body, performs the call and reads the answer in one stretch. The reply handling checks each JSON level for being an object and then converts it again, and the 15-second timeout is written out three times and once more in prose. Please simplify this so that each step reads on its own and each fact is stated once. Requests, skipped sends, error handling and accepted replies must stay exactly as they are.

The execute method does two different jobs today. First it works out whether a report can be sent at all: it reads reportServerUrl, returns if that is null or empty, serializes reportData and returns again if the result is null. Then it builds the request, adds the listener's headers, makes the call inside a try block and passes a good body to handleReply. The bare returns near the top mean "nothing to send", but a reader only learns that by going through the whole method.

I want to split at the point where the request is complete. A private function that returns a Request, or null when there is nothing to send, gives those early exits a meaning in its return type. What remains in execute is one line to obtain the request and the try block that sends it. A finer split, with separate helpers for the headers and for the body, would only scatter a handful of lines that belong together.

The position of the try block matters. At present the url call on the builder and the listener's initHeaderMap run before the try, so an exception from either one leaves execute instead of being printed. Wrapping the new function call in the try would look tidy, but it would quietly swallow a malformed address that reaches the caller today. So I obtain the request before the try. The final build call does move from inside the try to outside it, which is harmless: the only thing it insists on is a url, and the builder has already been given one by then. The shared client is still first touched inside the try, as now.

The reply handling is the second awkward spot. It parses the body, tests root.isJsonObject, calls asJsonObject to get at data, then tests data for null, tests isJsonObject, and converts once more just to ask for key. Gson represents a JSON object as JsonObject, so a safe cast expresses the test and the conversion together. Both levels then become the same one-line shape with an early return, and the only condition left is the one that concerns the contents, namely whether key is present. That needs an import of JsonObject from the Gson library already in use here.

Take the reply {"data":{"key":"a"}}. Under the present lines root is an object, data is non-null and an object, has("key") is true, and the map goes to compareConfigHash. Under the new lines both casts succeed, has("key") is true, and the same map is built and passed on. Now take {"data":null}. Today get returns Gson's null element, which is not a Java null but fails isJsonObject, so nothing happens. With the cast that element is not a JsonObject, so the result is null and the function returns. A reply of [1] stops at the root in both versions, and {} has no data member, so get returns null and the cast yields null as well.

I leave the conversion to a Map as it is, including its suppressed unchecked cast. A type token could remove the suppression, but it would change how Gson is asked for the map, and compareConfigHash probably depends on the value types it receives now. That gains too little here to justify having to check it.

The timeouts are the last repetition. The number 15 appears in connectTimeout, readTimeout and writeTimeout, and again in the comment above the client, so changing it means four places that can drift apart. One private constant of 15L, in seconds, feeds all three calls, and the comment then says that a single limit applies to each phase without repeating the figure. The unit stays TimeUnit.SECONDS, so the configured values are identical. I do not make it configurable, since nothing here asks for that.

Nothing changes for callers. OctopusReportBodyBuilder still constructs the connector from its reportData map, and OctopusReportSDK still calls setHttpListener with its listener. The constructor, execute and that static setter keep their signatures, and everything new is private. The order of work holds too: the url check comes before serialization, and serialization before the headers, so a listener is still not asked for headers when the send is skipped.

A test should pin down the boundaries rather than the new structure. With an empty reportServerUrl, execute should return without asking the listener for headers; with a malformed address the exception should still leave execute. Against a local mock server, a successful {"data":{"key":"a"}} should reach compareConfigHash once, while {"data":null}, {"data":{}}, [1] and any unsuccessful status should not reach it at all. A reply that fails to parse should be printed and not thrown, because handleReply still runs inside the try.

@@ -9,6 +9,7 @@
 import com.brabenor.wpt.octopus.base.OctopusReportSDK
 import com.brabenor.wpt.octopus.listener.OctopusHttpListener
 import com.brabenor.wpt.octopus.utils.GsonUtil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -24,22 +25,11 @@
 class OctopusReportConnector(private val reportData: HashMap<String, Any?>) {
 
     fun execute() {
-        val url = OctopusReportSDK.config.reportServerUrl
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        val json = GsonUtil.toJson(reportData) ?: return
-        val builder = Request.Builder()
-            .url(url)
-            .post(RequestBody.create(JSON, json))
-        // header() replaces any earlier value for the same name; with no listener set, no extra
-        // headers are added.
-        httpListener?.initHeaderMap()?.forEach { (key, value) ->
-            builder.header(key, value)
-        }
+        // Built outside the try: a malformed url or a failing listener is thrown to the caller.
+        val request = buildRequest() ?: return
         try {
             // use closes the response even when reading the body or handling the reply throws.
-            client.newCall(builder.build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val body = response.body()?.string()
                 if (response.isSuccessful && !body.isNullOrEmpty()) {
                     handleReply(body)
@@ -50,15 +40,30 @@
         }
     }
 
+    /** Returns null when there is nothing to send: no server url or no JSON for the report. */
+    private fun buildRequest(): Request? {
+        val url = OctopusReportSDK.config.reportServerUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val json = GsonUtil.toJson(reportData) ?: return null
+        val builder = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(JSON, json))
+        // header() replaces any earlier value for the same name; with no listener set, no extra
+        // headers are added.
+        httpListener?.initHeaderMap()?.forEach { (key, value) ->
+            builder.header(key, value)
+        }
+        return builder.build()
+    }
+
     private fun handleReply(body: String) {
-        val root = JsonParser().parse(body)
-        if (!root.isJsonObject) {
-            return
-        }
-        val data = root.asJsonObject.get("data")
         // Only a reply shaped like {"data":{"key":...}} reaches the config manager; other shapes
         // are ignored.
-        if (data != null && data.isJsonObject && data.asJsonObject.has("key")) {
+        val root = JsonParser().parse(body) as? JsonObject ?: return
+        val data = root.get("data") as? JsonObject ?: return
+        if (data.has("key")) {
             @Suppress("UNCHECKED_CAST")
             val configMap = GsonUtil.gson.fromJson(data, Map::class.java) as Map<String, Any>
             OctopusConfigFileManager.compareConfigHash(configMap)
@@ -70,15 +75,18 @@
 
         private var httpListener: OctopusHttpListener? = null
 
+        /** Limit for each of the connect, read and write phases of a call. */
+        private const val TIMEOUT_SECONDS = 15L
+
         /**
-         * Built on first use and then reused by every connector, with 15-second connect, read and
-         * write timeouts.
+         * Built on first use and then reused by every connector, with the same time limit for
+         * connecting, reading and writing.
          */
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
